The feedback page's submit button stays active while a submission is running. A second tap, or a tap while the success message is still showing, passes the same login and form checks and sends the same feedback again. Each send gets a fresh uuid, so the server cannot tell the copies apart and stores duplicate feedback. Until the first request has answered, further submits should be ignored. After a failure, the user must still be able to fix the form and try again. After a success, nothing more should be sent before the page is left.

The submit handler in initPages does three things: it checks checkLoginNotJump, then checkData, and then calls startSearchData(false). Nothing records that a request is already under way. The inherited load flow probably runs executeSearch off the UI thread and calls searchDatCallBack when it ends, so rightBtn stays clickable for the whole round trip. It also stays clickable after a success, while the tick alert is on screen and before onUIAlertNormalDimiss jumps away. The loading and result alerts come from the popwindow package and probably do not block taps on the header behind them.

The duplicates are not harmless. executeSearch gives every call a new uuid from JEREHCommonStrTools.createUUID(true). Two taps therefore produce two distinct records rather than one record retried.

Take an example with all five fields filled and a user who taps submit twice in quick succession. Today both taps pass both checks, startSearchData runs twice, and insertFeedBack is called twice with the same text and two different uuids. The user then sees two result alerts. With the change, the first tap locks the page before startSearchData runs. The second tap finds submitting set and returns at once, with no validation alert and no request.

The fix is a single flag, submitting, together with a small private setSubmitting helper. The helper sets the flag and also calls setEnabled on rightBtn, so the header button looks inactive while it is locked. The flag alone would do the job, because onClick runs on the UI thread and the flag is set before startSearchData returns. Disabling the button on its own would be weaker: a tap already queued could still arrive. So I check the flag, and the disabled state is only a visual cue.

I check the flag before the login and form checks. That way a tap during a request does not pop a validation alert over the loading alert in the shared alert instance. The lock is taken only after both checks pass. A failed login check or an empty field must not leave the button locked when no request was ever started.

Unlocking happens only in the failure branch of searchDatCallBack, which covers both a null result and a non-success code. For example, a null result still shows "提交失败，请稍后重试". After that the button is enabled again, and the next valid tap submits with a fresh uuid, exactly as it does today. The success branch keeps the lock. That branch makes the page the alert's delegate, and its dismissal calls jumpToActivity, which probably leaves the page. Unlocking there would reopen the window for a second, redundant submit. Since FeedbackActivity builds a new FeedbackPage each time it is created, a later visit starts unlocked.

An alternative would be to keep one uuid across taps so the server could deduplicate. That depends on server behaviour I cannot rely on. It would also change what a deliberate retry after a failure sends, so I leave the uuid handling alone.

One edge case remains. If the load flow ever ends without calling searchDatCallBack, for example on an exception inside executeSearch, the page would stay locked. Whether BasePage always reaches the callback still has to be checked. The class header comment and the success-branch comment need a sentence each about the lock, so they stay accurate.

A test should pin down three things. A second click between startSearchData and searchDatCallBack must not call insertFeedBack again. A failed or null result must re-enable rightBtn and allow exactly one new submission. A click rejected by checkData must leave the button enabled.

@@ -3,7 +3,9 @@
  * button in the header. Tapping submit validates and then starts the inherited load flow of
  * BasePage. executeSearch copies the form into the shared feedback entity and stores the service
  * response in result, which searchDatCallBack reads to show a success or failure alert. One
- * UIAlertNormal instance serves validation messages, the loading state and the result.
+ * UIAlertNormal instance serves validation messages, the loading state and the result. While a
+ * submission is in flight the submit button is locked; a failure unlocks it for a retry, a
+ * success keeps it locked until the page is left.
  */
 package com.dorsara.activity.user.center.view;
 
@@ -38,6 +40,13 @@
 
 	private UIButton rightBtn;
 
+	/**
+	 * True from the moment a submission starts until its result arrives; while set, further taps
+	 * on rightBtn are ignored so the same feedback is not sent twice. Only a failed result clears
+	 * it, since a successful one leads away from the page.
+	 */
+	private boolean submitting;
+
 	private UIEditText name;
 
 	private UIEditText phone;
@@ -108,10 +117,19 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Taps that arrive while a submission is still running are dropped before any
+				// check, so they neither show alerts nor start a second request.
+				if (submitting) {
+					return;
+				}
 
 				// Requires ctx to be a JEREHBaseActivity. The && short-circuits, so checkData and
 				// its alerts only run once the login check passes.
 				if (((JEREHBaseActivity) ctx).checkLoginNotJump() && checkData()) {
+
+					// Lock before starting, so a tap queued behind this one already sees the lock.
+					setSubmitting(true);
 
 					// 执行查询方法
 					startSearchData(false);
@@ -119,6 +137,13 @@
 			}
 		});
 
+	}
+
+
+	// Locks or unlocks the submit button together with the submitting flag.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		rightBtn.setEnabled(!submitting);
 	}
 
 
@@ -195,12 +220,16 @@
 		if (result != null && result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) { // 请求成功之后的处理
 
 			// Only a success makes this page the alert's delegate, the target of
-			// onUIAlertNormalDimiss. The failure branch leaves the delegate as it was.
+			// onUIAlertNormalDimiss. The failure branch leaves the delegate as it was. The submit
+			// button stays locked here, since dismissing this alert leaves the page.
 			alert.setDetegeObject(this);
 			alert.updateView(result.getResultMessage(), R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 
 		} else { // 请求失败之后的处理
+
+			// Unlock so the user can correct the form or simply try again.
+			setSubmitting(false);
 
 			// Falls back to a fixed "submit failed" text when there is no result to take a message
 			// from.
